A reminder job always re-arms the item's next alarm after posting. There is no way to post an item's reminder once, for example for a manual "remind me now" action or a snooze, without also scheduling its next alarm again. Callers need an opt-in one-shot mode that posts the same notification but leaves the schedule alone. Existing callers should keep today's behaviour.

Today the job works the same way on every path. It loads the item by `itemId` and skips it if it is missing, trashed or in digest mode. Otherwise it reads `now` once and computes the remaining `Duration`. It picks the expired text or the remaining text and posts it under `(int) itemId`. Then it always calls `SnapshotTool.saveTo(new BroadcastHandler(context, 1), item, now)`. The comment there says the re-arm runs whether or not `post` returns true. The class has no way to say "just post it". Any code that wants to show an item's reminder outside its normal alarm cycle would schedule a next alarm as a side effect. It would probably compute that alarm from a `now` that has nothing to do with the item's real schedule.

I want to keep the existing four-argument constructor exactly as it is. The receiver builds the job as `new ReminderJob(context, itemId, this.goAsync(), null)`, and that must still compile and still re-arm. So I add a `rearm` field and a second constructor that takes it before `completion`. The old constructor delegates to the new one with `true`. The other route would be a separate job class or a static helper that shares the notification-text code. That would duplicate the text choice and the `pendingResult.finish()` handling. A flag on this job keeps one code path and one finally block.

The coroutine copy in `p` builds a fresh instance from the fields. It has to pass `rearm` along. Otherwise a one-shot job would quietly turn back into a re-arming one when it is invoked. Inside `t`, only the `saveTo` call is guarded. The lookup, the deleted and digest skips, the text choice and the `post` call stay as they are. When re-arming is off, I log a Chinese info line in the same `BCAST reminder itemId=%d` style, so the logs show why no alarm was armed. The missing-or-trashed branch already skips `saveTo`, so its comment stays true. The comment beside `post` and the two class-level descriptions both say the next alarm is always armed. They need to mention the one-shot case.

Take an item with 90 minutes left in individual mode. With the default constructor it posts the remaining text with the formatted duration, then calls `saveTo` with `now`, exactly as today. Built with `rearm` false, it posts the same text under the same notification id, logs the one-shot line, and never calls `saveTo`. An expired item behaves the same way, except that it uses the expired text with just the name. A missing item posts nothing and arms nothing in either mode.

A test should check that the four-argument constructor leaves `rearm` true, and that `p` keeps the flag on the copy. It should check that a one-shot run still posts and still calls `pendingResult.finish()` while never reaching `SnapshotTool.saveTo`. It should also check that an exception thrown from `post` in one-shot mode is still logged and still finishes the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles one item's reminder alarm: loads the item by id, checks that it is live and that the
- * push mode is individual, posts a notification keyed by the item id, then passes the item to
- * SnapshotTool.saveTo for its next alarm. Any exception is logged rather than rethrown, and the
+ * push mode is individual, posts a notification keyed by the item id, then, unless the job was
+ * built as a one-shot (rearm false), passes the item to SnapshotTool.saveTo for its next alarm.
+ * Any exception is logged rather than rethrown, and the
  * finally block finishes the pending broadcast on every path.
  */
 package app.broadcast;
@@ -28,19 +29,26 @@
 
 /**
  * One item's reminder alarm fired: in individual mode, posts the item's reminder (notification id =
- * item id) and arms its next reminder time. A deleted or missing item posts nothing, and in digest
- * mode the digest covers it. The broadcast is always finished.
+ * item id) and, unless built as a one-shot job, arms its next reminder time. A deleted or missing
+ * item posts nothing, and in digest mode the digest covers it. The broadcast is always finished.
  */
 public final class ReminderJob extends x5.i_2 {
     public final Context context;
     public final long itemId;
     public final BroadcastReceiver.PendingResult pendingResult;
+    /** When false, the reminder is posted but the item's next alarm is not armed (one-shot). */
+    public final boolean rearm;
 
     public ReminderJob(Context context, long itemId, BroadcastReceiver.PendingResult pendingResult, v5.c_2 completion) {
+        this(context, itemId, pendingResult, true, completion);
+    }
+
+    public ReminderJob(Context context, long itemId, BroadcastReceiver.PendingResult pendingResult, boolean rearm, v5.c_2 completion) {
         super(2, completion);
         this.context = context;
         this.itemId = itemId;
         this.pendingResult = pendingResult;
+        this.rearm = rearm;
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public v5.c_2 p(Object value, v5.c_2 completion) {
-        return new ReminderJob(context, itemId, pendingResult, completion);
+        return new ReminderJob(context, itemId, pendingResult, rearm, completion);
     }
 
     @Override
@@ -76,11 +84,16 @@
                         : context.getString(R.string.reminder_notification_text, item.name,
                                 DurationFormatter.formatRemaining(context.getResources(), left));
                 // The item id is cast to int for the notification id; the log line depends on post
-                // returning true, but the re-arm below runs either way.
+                // returning true. The re-arm below runs whether or not post succeeded, but only when
+                // rearm is set; a one-shot job leaves the item's next alarm untouched.
                 if (SyncService.post(context, (int) itemId, text)) {
                     Timber.i("NOTIFY reminder itemId=%d", itemId);
                 }
-                SnapshotTool.saveTo(new BroadcastHandler(context, 1), item, now);
+                if (rearm) {
+                    SnapshotTool.saveTo(new BroadcastHandler(context, 1), item, now);
+                } else {
+                    Timber.i("BCAST reminder itemId=%d 单次提醒，不重新排程", itemId);
+                }
             }
         } catch (Exception e) {
             Timber.e(e, "BCAST reminder 处理失败");
